Callers that use one set of recommendation parameters for several picks in a row have no clean way to rule out one more exercise, exercise tag or piece of equipment along the way. Today they must change the id set they handed over, which may be shared or read-only, or build a replacement set. It should be possible to rule out single ids on the parameters themselves, effective from the next query and undoable in one go, without touching the caller's sets. Callers that never do this must get exactly the sets they get today.

The parameters object is a mutable holder, and its header comment says that the recommender reads history once at construction and every other value each time it builds a query. That makes it suited to a sequence of picks: keep the same holder, adjust something, ask again. For the exclusion sets, though, the only adjustment on offer is to swap or alter a whole set.

The cause is plain in the getters. getExcludedExerciseIds, getEquipmentIds and getExerciseTagIds each return their field as it stands. To rule out exercise 12 halfway through, a caller can fetch the set and add to it, which changes an object that probably belongs to someone else, or copy the set, add the id and hand the copy back. The first leaks into any other holder fed from the same set and throws UnsupportedOperationException if the set is unmodifiable. The second works, but every caller has to remember to do it.

WorkoutGenerator passes its own sets into the holder for all three kinds of exclusion, and the recommender turns what the getters return into arrays. So the getters are the natural seam. If they report the caller's ids plus whatever has been ruled out on the holder, the recommender picks up the extra ids without being touched. I should still check that nothing in the package reads these three fields directly, since they are package-private and a direct read would miss the additions.

I will keep the additional ids in three private sets of their own, next to excludedExerciseIds, and give the holder skipExercise, skipExerciseTag and skipEquipment to fill them, plus clearSkipped to empty them all. The getters combine the two sources when asked. Copying the caller's set when it is handed over would be the obvious alternative, but it would quietly change behaviour: a caller that goes on filling its set after passing it in would no longer be heard. Combining on read keeps that working, because the caller's set is consulted afresh every time.

Take a holder whose excluded exercises are 4 and 9. At present getExcludedExerciseIds returns that very set, and getting 12 into the result means putting 12 into that set or replacing it. With the new code, after skipExercise(12) the getter returns a fresh set with 4, 9 and 12, while the caller's own set still holds 4 and 9. After clearSkipped the getter returns the caller's set itself again.

The case with no skipped ids deserves care, because it is the one every existing caller is in. There the helper returns the field untouched, not an equal copy, so identity, iteration order and the ability to modify the returned set are what they are now. Once something has been skipped the result is a separate set, so writing to it no longer reaches the caller's set. That is a difference, but only for code that opts in, and the getter comments will say so.

A null set is the other boundary. The field comment says that these sets must be non-null when a query is built, and today a getter for a set that was never given returns null. I keep that even if an id has been skipped: the helper returns null when the base set is null. Treating null as empty would be friendlier on the surface, but a forgotten set would then fail or pass depending on whether somebody happened to skip an id first. A consistent failure is easier to trace, and the skipped id is still held, so it shows up as soon as a real set is supplied.

Skipped ids outlive a later call to the matching setter. I considered having the setter wipe them, but the two things answer different questions: the set is the standing rule, the skips are decisions made along the way. Refreshing the former should not lose the latter without a word, and there is an explicit way to drop them. Skipping an id twice, or one the caller already excludes, has no extra effect because everything lands in a set.

An exercise could be ruled out through either exerciseIds or excludedExerciseIds, since the field comment says both exclude matching exercises. I attach skipExercise to excludedExerciseIds only. Adding the id to both would change two getters for one result, and the name of the second field fits the purpose better.

Equipment has one trap worth writing down. With a null or empty equipmentList the query is restricted to equipment id 36, so skipping 36 in that state leaves nothing that can match. I do not want to block it, because the same id is perfectly reasonable to skip when the user has other equipment, and the holder has no business judging the order in which its values are filled. A sentence in the method comment is enough.

Two comments need attention besides the new ones. The header says the holder is filled through setters, which stops being the whole story, and it is also the right place to say that a skip counts from the next query on. The comment on the id sets should point readers to the getters, because reading the fields directly gives only the caller's part.

Tests should pin down that each skip method affects its own getter and neither of the other two, that the set passed in is unchanged afterwards, and that an unmodifiable set works as a base. They should also check that the getter returns the same instance before any skip and after clearSkipped, that null stays null with a skipped id present, that an id added to the caller's set after a skip still appears, and that skips survive replacing the base set.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for ExerciseRecommender's inputs, filled through setters. The recommender reads
- * history once when constructed and the other values each time it builds a query.
+ * Mutable holder for ExerciseRecommender's inputs, filled through setters and, for exclusions added
+ * along the way, the skip methods. The recommender reads history once when constructed and the other
+ * values each time it builds a query, so a skip takes effect from the next query.
  */
 package app.data;
 
@@ -9,6 +10,7 @@
 import com.vellafen.gymworkouttrainer.models.mworkout.Equipment;
 import com.vellafen.gymworkouttrainer.models.realmworkout.RealmWorkoutNewHistory;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +19,8 @@
     Set<Integer> exerciseIds;
     /**
      * These id sets, together with exerciseIds above, each exclude matching exercises from the
-     * query and must be non-null when a query is built.
+     * query and must be non-null when a query is built. Read exerciseTagIds, equipmentIds and
+     * excludedExerciseIds through their getters, which add the ids passed to the skip methods.
      */
     Set<Integer> exerciseTagIds;
     /**
@@ -40,6 +43,14 @@
     int level;
     boolean stretching;
     Set<Integer> excludedExerciseIds;
+    /**
+     * Ids ruled out on this holder on top of exerciseTagIds, equipmentIds and excludedExerciseIds.
+     * They are kept apart so that the sets handed to the setters, which belong to the caller, are
+     * never changed. They survive a later call to those setters.
+     */
+    private final Set<Integer> skippedExerciseTagIds = new HashSet<>();
+    private final Set<Integer> skippedEquipmentIds = new HashSet<>();
+    private final Set<Integer> skippedExerciseIds = new HashSet<>();
 
     // History
     int recentWorkoutCount;
@@ -59,16 +70,25 @@
 
     }
 
+    /**
+     * Includes the ids passed to skipExercise. The result is a separate set once there are any.
+     */
     public Set<Integer> getExcludedExerciseIds() {
-        return excludedExerciseIds;
-    }
-
+        return withSkipped(excludedExerciseIds, skippedExerciseIds);
+    }
+
+    /**
+     * Includes the ids passed to skipEquipment. The result is a separate set once there are any.
+     */
     public Set<Integer> getEquipmentIds() {
-        return equipmentIds;
-    }
-
+        return withSkipped(equipmentIds, skippedEquipmentIds);
+    }
+
+    /**
+     * Includes the ids passed to skipExerciseTag. The result is a separate set once there are any.
+     */
     public Set<Integer> getExerciseTagIds() {
-        return exerciseTagIds;
+        return withSkipped(exerciseTagIds, skippedExerciseTagIds);
     }
 
     public List<RealmWorkoutNewHistory> getHistory() {
@@ -146,4 +166,46 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Rules out one more exercise, in addition to excludedExerciseIds.
+     */
+    public void skipExercise(int exerciseId) {
+        skippedExerciseIds.add(exerciseId);
+    }
+
+    /**
+     * Rules out the exercises with one more tag, in addition to exerciseTagIds.
+     */
+    public void skipExerciseTag(int exerciseTagId) {
+        skippedExerciseTagIds.add(exerciseTagId);
+    }
+
+    /**
+     * Rules out the exercises with one more piece of equipment, in addition to equipmentIds. With
+     * a null or empty equipmentList the query is restricted to id 36, so skipping that id then
+     * leaves nothing to match.
+     */
+    public void skipEquipment(int equipmentId) {
+        skippedEquipmentIds.add(equipmentId);
+    }
+
+    /**
+     * Forgets every skipped id. The sets given to the setters stay in force.
+     */
+    public void clearSkipped() {
+        skippedExerciseIds.clear();
+        skippedExerciseTagIds.clear();
+        skippedEquipmentIds.clear();
+    }
+
+    // A set that was never given stays null, even when ids have been skipped.
+    private static Set<Integer> withSkipped(Set<Integer> ids, Set<Integer> skippedIds) {
+        if (ids == null || skippedIds.isEmpty()) {
+            return ids;
+        }
+        Set<Integer> merged = new HashSet<>(ids);
+        merged.addAll(skippedIds);
+        return merged;
+    }
 }
